The fragment's error feedback can crash or come up empty. showErrorCode fails outright when the fragment is already detached or when the code is not a real string resource. An error snackbar, or the error dialog, can open with no text when the caller passes null, an empty string or only spaces. These paths run exactly when something has already gone wrong, so they should never fail and never show a blank error. A detached fragment should simply show nothing. An unknown code should still produce a readable error that names the code. Blank error text should become a generic, translated message. A blank non-error message should not be shown at all.

Errors reach the user from this base class in three ways. showErrorCode turns a string resource id into text and hands it to showMessage as an error. showMessage(String, boolean) builds a snackbar through SnackbarHelper when an activity is attached. scheduleWork opens an error dialog through DialogUtils.showErrorDialog with a title and a subtitle. Each one is a last line of reporting, usually reached from a network or presenter callback that fires after something failed. A weakness in them either hides the original problem or replaces it with a crash.

showErrorCode calls the fragment's own getString(code) before it checks anything. In androidx that goes through getResources(), which calls requireContext(). So a fragment that is no longer attached throws IllegalStateException instead of quietly doing nothing. That is the opposite of showMessage, which checks getActivity() and shows no snackbar when it is null. A late callback after the user has navigated away is the most likely way to hit this. A second failure sits in the same call: any int that is not a string resource, such as 0 or a server status number passed in by mistake, makes getString throw Resources.NotFoundException. Today showErrorCode(0) therefore crashes the app rather than showing an error.

For the detached case I resolve the text against getActivity() and return early when it is null. That matches the policy showMessage already follows, and it avoids putting a try/catch around IllegalStateException, which could hide unrelated state errors. For the unknown id I do catch Resources.NotFoundException, because that exception says exactly "this id does not resolve". I replace the text with the generic error and append the code in parentheses. showErrorCode(0) then shows something like "Something went wrong (0)" as an error snackbar. The user sees that an error happened, and whoever looks at the screen can still tell which id was wrong. The activity's resources are the ones the fragment's getString would have used, so a valid id gives the same text as before.

The second gap is blank text. showMessage copies whatever it receives into builder.text. A null, empty or whitespace-only message produces a snackbar with nothing readable in it, and the error styling makes it look like a real failure with no explanation. The one-argument showMessage always passes error = true, so every presenter that forwards an empty server message ends up here. For errors I substitute a generic message. For plain, non-error messages there is nothing worth saying, so I return without showing a snackbar. A caller can notice this difference: showMessage(null, false) used to pop an empty snackbar and now shows nothing, while showMessage("   ", true) used to show a whitespace snackbar and now shows the generic error.

The generic text should go through the same TranslationManager the fragment already uses for toolbar titles. The message then follows the user's language, like the rest of what this class shows. translateText is already called on dialogHelper in showActivityMessage, so I call it the same way from a small private helper. If the translation itself comes back blank, the helper returns the untranslated constant. A missing translation must not bring back the empty error the change is meant to prevent. I keep the constant private and put it next to the other fields, so no caller depends on its name or wording.

"Blank" here means null or all whitespace, checked with TextUtils.getTrimmedLength. That function is in the platform and needs no new dependency. The check lives in one private static helper so the snackbar, the dialog and the translation fallback all use the same rule. This needs imports for android.text.TextUtils and android.content.res.Resources, the latter for the exception type.

scheduleWork is the dialog path. It only acts when getContext() is non-null. That is already the right behaviour for a detached fragment: without a context there is no way to show anything, and falling back to a snackbar would fail the same way. What it lacks is protection against a blank title, which would open an error dialog with no heading. I replace a blank title with the generic message and pass the subtitle through unchanged. A subtitle is secondary text, and the generic title alone explains that something failed. I do not promote the subtitle into the title, because how DialogUtils lays out a missing subtitle still has to be checked, and keeping the argument as given is safer. The existing comment about nothing being scheduled while the context is null stays true.

I considered moving all of this into SnackbarHelper or the dialog utility instead. Those are shared with code outside this hierarchy, and whether an empty message is an error depends on the boolean only this class receives. The one-argument showMessage keeps delegating with error = true. I extend its comment so it states that a blank message there falls back to the generic error text rather than disappearing.

Subclasses that override showMessage(String, boolean) bypass the blank handling in the base version. That is acceptable: they already own their presentation. showErrorCode is final and, once attached, always goes through the overridable showMessage, so the new code-resolution behaviour reaches every subclass. The caller that passes a translated invite-member error title into scheduleWork keeps its exact text, because only blank titles are replaced.

Another example shows the attachment fix. showErrorCode with a valid id on a fragment whose activity is gone currently throws from inside getString. With the change it returns before resolving anything, and nothing is shown, just as showMessage behaves today for a detached fragment. With a valid id on an attached fragment, the resolved text and the error styling are the same as now.

Tests should pin down several cases. showErrorCode on a detached fragment must not throw and must show nothing. showErrorCode with an unknown id must show an error snackbar whose text ends with the code in parentheses. showErrorCode with a valid id must show exactly the resource string as an error. showMessage with null, "" and whitespace as an error must show the translated generic text. The same inputs as a non-error must show no snackbar. scheduleWork with a null title must open the dialog with the generic title and the original subtitle. Finally, a TranslationManager that returns an empty string must still yield the untranslated generic message.

The remaining methods keep their current behaviour: the loading helpers, the toolbar and back-arrow helpers, and the lifecycle runnables. The change stays inside the reporting paths, and the only public-facing differences are the ones described above: no crash on a detached or unknown-code showErrorCode, a generic error for blank error text, and no snackbar for blank plain messages.

@@ -11,8 +11,10 @@
 package app.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,12 @@
     public final TranslationManager dialogHelper;
     public final ConnectivityMonitor eventBus;
 
+    /**
+     * Shown, after translation, in place of error text that is null, empty or only whitespace, so
+     * an error snackbar or dialog is never blank.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     public BaseMapFragment() {
 
         TranslationManager helper;
@@ -162,9 +170,23 @@
     @Override
     public final void showErrorCode(int code) {
 
-        // code is a string resource id; getString resolves it, and the text is always shown as an
-        // error.
-        String errorMessage = getString(code);
+        // code is a string resource id. It is resolved against the hosting activity, so a fragment
+        // that is already detached shows nothing, as showMessage does, instead of failing inside
+        // getString.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        String errorMessage;
+        try {
+            errorMessage = context.getString(code);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a string resource still produces an error the user can see; the
+            // code is kept in the text so the failing id can be traced.
+            errorMessage = genericErrorMessage() + " (" + code + ")";
+        }
+        // The text is always shown as an error.
         showMessage(errorMessage, true);
     }
 
@@ -184,7 +206,8 @@
 
     @Override
     public void showMessage(String string) {
-        // Messages shown through this one-argument form are always styled as errors.
+        // Messages shown through this one-argument form are always styled as errors, so a blank
+        // one is replaced by the generic error text rather than dropped.
         this.showMessage(string, true);
     }
 
@@ -305,7 +328,14 @@
 
         // Nothing is scheduled while getContext() is null.
         if (context != null) {
-            androidx.work.DialogUtils.showErrorDialog(this.getContext(), string, string1);
+            // The dialog never opens without a title: a blank one is replaced by the generic
+            // error text. The subtitle is passed as given, since the title alone explains the
+            // error.
+            String title = string;
+            if (isBlank(title)) {
+                title = genericErrorMessage();
+            }
+            androidx.work.DialogUtils.showErrorDialog(this.getContext(), title, string1);
         }
     }
 
@@ -313,8 +343,17 @@
 
         // A detached fragment shows no snackbar.
         if (this.getActivity() != null) {
+            String text = message;
+            if (isBlank(text)) {
+                // A blank error still tells the user that something failed; a blank plain
+                // message has nothing to say and is not shown at all.
+                if (!error) {
+                    return;
+                }
+                text = genericErrorMessage();
+            }
             SnackbarBuilder builder = SnackbarHelper.make(this.getActivity());
-            builder.text = message;
+            builder.text = text;
             if (error) {
                 builder.showError();
             } else {
@@ -323,6 +362,27 @@
         }
     }
 
+    /**
+     * Text used when an error has no usable message of its own, translated like toolbar titles.
+     */
+    private String genericErrorMessage() {
+        TranslationManager helper;
+        String translated;
+
+        helper = this.dialogHelper;
+        translated = helper.translateText(GENERIC_ERROR_MESSAGE);
+        // If the translation itself comes back blank, the untranslated text is still better than
+        // an empty error.
+        if (isBlank(translated)) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return translated;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final void registerEvents() {
         this.eventBus.subscribe();
     }
